Some tab variants drop server items that cannot be shown, but the shared tab builder still bases its decisions on the full server list. If the item the server selects is dropped, no tab is highlighted. If the first item is dropped, it still decides the subtitle area and tab height for the others.

Base these decisions on the tabs actually shown. When the requested tab is missing or its index is out of range, including negative, select the first shown tab. If nothing can be shown, return no tab data rather than an empty bar. Results should otherwise stay unchanged.

The builder accepts a factory that may return null for an item, and it adds a tab to `items` only when the factory returns one. So the list that reaches the screen can be shorter than `subPageList`. The rest of the function does not take that into account. Selection, the subtitle flag and part of the height rule all read the server list as if every entry became a tab.

Selection is the most visible case. `selectedIdx` comes from `subPageOrdr` and is reset only when it is at or past the size of `subPageList`. Inside the loop, a tab is selected when its server index equals `selected`. If the item at that index is dropped, the comparison never succeeds for any surviving tab, and the bar is drawn with nothing highlighted.

The existing fallback has the same hole. An index past the end falls back to 0, which means the first server item and not the first shown tab. If item 0 is the one that was dropped, the fallback selects nothing either. A negative index slips through as well, because the only bound tested is the upper one: a parsed -1 is not at or past the size, so it stays in `selected` and matches no index.

The subtitle flag is computed when `index == 0`, before the factory has been called for that item. A dropped first item therefore decides `removeSubTitleArea` for every tab that remains. If its two subtitles are invalid, the subtitle area disappears even when the first visible tab has a valid `subtitlNm1`.

The height mixes both views. The `maiTitleNm3` test looks at `items`, which is the shown list, but the other branch reads `maiTitleNm2` from `subPageList.safeGet(0)`, which may be an item nobody sees. The bar can end up at 86 because of a title that is not on the screen, or at 70 when the first visible tab has that title.

All three share one cause, so I want one fix instead of three guards. The function should first run the factory over the whole list and collect what survives, and only then decide anything. Each survivor has to keep its server index, because `subPageOrdr` counts positions in `subPageList`, and it has to keep its source item, because the subtitle and `maiTitleNm2` checks read server fields. A small private class, `ShownSubTab`, holds the index, the item and the tab together.

The tempting shortcut is to filter the list and then compare `subPageOrdr` with the position in the filtered list. That would be wrong. With three items where item 0 is dropped and the server sends "1", the tab to highlight is the one built from item 1, which is now at position 0. Comparing filtered positions would select the tab built from item 2. The present code gets that case right by comparing server indices, and I need to keep that.

I could also have the factory's drop rule exposed as a separate predicate, so the builder could filter before creating tabs. That would change the signature of `buildSubTabUiData`, which is public and may be called with a factory from other files. Returning null to drop an item is already a clear contract, so I leave the parameter alone and react to the result.

For a concrete selection case, take three items where item 1 has no valid `maiTitleNm1`, `subPageOrdr` is "1", and the builder is called through `getTSubTab01UiData`. Under the present lines `selected` is 1, the tabs from items 0 and 2 are compared with 1, and both get `isSelected` false. Under the new lines `findSelectedTab` finds no survivor with server index 1 and returns the first one, so the tab from item 0 is selected. With "2" both versions select the tab from item 2, and with "5" and nothing dropped both select the tab from item 0.

For the height, suppose item 0 is dropped but has a valid `maiTitleNm2`, the remaining items have no valid `maiTitleNm2`, and no shown tab has a valid `maiTitleNm3`. Today the mixed test is false, the `safeGet(0)` check finds a valid title, and the result is 86 converted to pixels. With `resolveTabHeight` the check reads the first shown item, finds no valid `maiTitleNm2`, and gives 70 converted to pixels. The mixed rule still gives 86, and rounding still goes through `toPx` and `roundToInt`.

When the factory drops everything, the present code still builds a `SubTabUiData` around an empty list and gives it a height. I want null there. The return type is already nullable, and null is already the answer for a missing or empty `subPageList`, so callers should have a path for it. It also means the helpers can call `first()` safely, since they only run after the emptiness check. This is a difference a caller can notice, so it belongs in the header comment and in the comment on `getTSubTab01UiData`, which does drop items.

Falling back to the first shown tab instead of the nearest neighbour is deliberate. The code already answers an unusable index with the first entry, and one rule for all unusable indices is easier to predict. One thing still has to be checked: whether the content below the bar is loaded for the page the server chose. If it is, a highlighted first tab may not match that content, although the existing fallback for large indices probably raises the same question.

When the factory keeps every item and the index is in range, nothing should change. The first shown item is then the first server item, so the subtitle and height decisions read the same fields as before, and selection compares the same indices. The flags are now set after all tabs have been created instead of right after each one. The factory receives only the item, so that order should not matter to it. The final list is still an `ArrayList<T>` in server order, passed to the same constructor.

Tests should drive `buildSubTabUiData` with a factory that drops chosen items. They should pin down that exactly one tab is selected when the requested item is dropped, when the index is negative, and when the index is too large while item 0 is dropped. They should also cover a dropped item before the selected one, to protect the server index comparison. Beyond that, I want one case each for the subtitle flag and the height with item 0 dropped, one where everything is dropped and the result is null, and one where nothing is dropped and the result matches today's.

@@ -2,7 +2,8 @@
  * Builds tab UI models from server subtab data. buildSubTabUiData is the shared builder. Each
  * variant passes a factory that turns one item into a tab, or returns null to drop it. The builder
  * marks the selected tab, applies shared flags to every tab, works out the tab height and copies
- * container options onto the result. It returns null when the data is null or has no sub pages.
+ * container options onto the result. Dropped items take no part in any of these decisions. It
+ * returns null when the data is null, has no sub pages or has no item left to show.
  */
 package unnamed
 
@@ -16,53 +17,47 @@
 import unnamed.MallManager.getTopDisplayMall
 
 /**
+ * A tab kept by the factory, with the server item it was built from and the index of that item in
+ * subPageList.
+ */
+private class ShownSubTab<T: SubTabs>(
+    val serverIndex: Int,
+    val item: TSubTabDiItem,
+    val tab: T
+)
+
+/**
  * TSubTabDiData -> SubTabUiData
+ *
+ * Tabs are created first. Selection, subtitle area and height are then resolved from the tabs that
+ * createSubTabUiItem kept.
  */
 fun <T: SubTabs> TSubTabDiData?.buildSubTabUiData(createSubTabUiItem: (TSubTabDiItem) -> T?): SubTabUiData<T>? {
     if (this == null || subPageList.isNullOrEmpty()) return null
 
-    val items = ArrayList<T>()
-
-    // 초기값(서버에서 index)
-    var selectedIdx: Int? = subPageOrdr.toIntDef(0)
-    // subPageOrdr is the server's selected index, parsed with a default of 0. An index at or past
-    // the list size falls back to 0. For example, with 3 pages and "5", the first tab is selected.
-    if (selectedIdx != null && selectedIdx >= (subPageList?.size ?: 0))
-        selectedIdx = null
-
-    val selected = selectedIdx ?: 0
-
-    // subPageList 가 빈 경우는 없다
-    var isInValidSubTitle = false
+    // 노출되는 탭만 서버 index, item 과 함께 수집
+    val shownTabs = ArrayList<ShownSubTab<T>>()
     subPageList?.forEachIndexed { index, item ->
-        if (index == 0) {
-            // Only the first item decides whether every tab drops its subtitle area, and that
-            // needs both of its subtitles to be invalid.
-            isInValidSubTitle = !item.subtitlNm1.isValid() && !item.subtitlNm2.isValid()
-        }
-
-        // UI 모델 만들어서 적용처리
         createSubTabUiItem(item)?.also { tab ->
-            tab.isSelected = index == selected
-            tab.isCornerRound = isCornerRound
-            tab.removeSubTitleArea = isInValidSubTitle
-            items.add(tab)
+            shownTabs.add(ShownSubTab(index, item, tab))
         }
     }
 
-    // 서브탭의 타이틀3 이 나오는 경우에 대해 높낮이 처리
-    val tabHeightByShowTabImage = if (items.any { it.maiTitleNm3.isValid() } && items.any { it.maiTitleNm3.isValid().not() }) {
-        // Mixed tabs, some with maiTitleNm3 and some without, get 86. Otherwise the first page's
-        // maiTitleNm2 decides: invalid gives 70, valid gives 86. Both values go through toPx and
-        // are rounded.
-        86.toPx().roundToInt()
-    } else {
-        if (subPageList.safeGet(0)?.maiTitleNm2.isValid().not()) {
-            70.toPx().roundToInt()
-        } else {
-            86.toPx().roundToInt()
-        }
+    // Every item was dropped, so there is no tab bar to draw.
+    if (shownTabs.isEmpty()) return null
+
+    // 초기값(서버에서 index)
+    val selectedTab = shownTabs.findSelectedTab(subPageOrdr.toIntDef(0))
+    val removeSubTitleArea = shownTabs.hasNoSubTitle()
+
+    // 노출되는 탭에 공통값 적용처리
+    shownTabs.forEach { shown ->
+        shown.tab.isSelected = shown === selectedTab
+        shown.tab.isCornerRound = isCornerRound
+        shown.tab.removeSubTitleArea = removeSubTitleArea
     }
+
+    val items = shownTabs.mapTo(ArrayList<T>()) { it.tab }
 
     // 나머지 설정값 적용
     return SubTabUiData(items, this).also {
@@ -70,8 +65,37 @@
         it.isCornerRound = hasImgRounded?.isTrueY() ?: false
         it.isUiOptionSticky = hasFixedLayer.isTrueY()
         it.useBlurEffect = hasNoBlur.isTrueY().not()
-        it.tabHeightByShowTabImage = tabHeightByShowTabImage
+        it.tabHeightByShowTabImage = shownTabs.resolveTabHeight()
     }
+}
+
+/**
+ * Finds the tab built from the item at the server's selected index. The first shown tab is used
+ * when that item was dropped or the index is outside the list. For example, with 3 pages and "5",
+ * the first shown tab is selected. The list must not be empty.
+ */
+private fun <T: SubTabs> List<ShownSubTab<T>>.findSelectedTab(serverIndex: Int?): ShownSubTab<T> =
+    firstOrNull { it.serverIndex == serverIndex } ?: first()
+
+/**
+ * Only the first shown item decides whether every tab drops its subtitle area, and that needs both
+ * of its subtitles to be invalid.
+ */
+private fun List<ShownSubTab<*>>.hasNoSubTitle(): Boolean {
+    val firstItem = first().item
+    return !firstItem.subtitlNm1.isValid() && !firstItem.subtitlNm2.isValid()
+}
+
+/**
+ * 서브탭의 타이틀3 이 나오는 경우에 대해 높낮이 처리
+ *
+ * Mixed tabs, some with maiTitleNm3 and some without, get 86. Otherwise the maiTitleNm2 of the
+ * first shown item decides: invalid gives 70, valid gives 86.
+ */
+private fun List<ShownSubTab<*>>.resolveTabHeight(): Int {
+    val isMixedTitle3 = any { it.tab.maiTitleNm3.isValid() } && any { it.tab.maiTitleNm3.isValid().not() }
+    val height = if (isMixedTitle3 || first().item.maiTitleNm2.isValid()) 86 else 70
+    return height.toPx().roundToInt()
 }
 
 
@@ -79,8 +103,9 @@
  * SubTabUiData
  */
 fun TSubTabDiData._01?.getTSubTab01UiData(): SubTabUiData<SubTabs.ColorSubTab>? {
-    // Items without a valid maiTitleNm1 are dropped. The fallback background depends on the top
-    // display mall. showTabImage is true unless hasNoImgSubTab is Y.
+    // Items without a valid maiTitleNm1 are dropped, and the result is null when no item has one.
+    // The fallback background depends on the top display mall. showTabImage is true unless
+    // hasNoImgSubTab is Y.
     return this.buildSubTabUiData { data ->
         if (data.maiTitleNm1.isValid()) {
             SubTabs.ColorSubTab(
